Tapping the recruitment list can crash the screen. After a pull to refresh, the old rows can stay on display although their records are already gone, and a tap on one fails. Taps on the list's header or footer entry have no record either. Refreshing should empty the visible list straight away, and a tap with no record behind it should do nothing.

The click listener turns a list position into a record with position-1, because position 0 is the header, and passes the result directly to sendJobs.get or jobs.get. Nothing checks that a record exists at that index. This only works while the rows on screen and the backing list agree, and while the tapped entry is a real row. The refresh branch of the handler breaks the first assumption: it clears sendJobs or jobs, resets the page and sends the request, but never tells the adapter that the data is gone. Until something else refreshes the adapter, the user is probably still looking at rows that the list no longer holds.

Take 30 job rows and a refresh that has just run. A tap on the fifth row arrives as position 5, so the present code calls jobs.get(4) on an empty list and throws IndexOutOfBoundsException. With all 30 rows still loaded, position 0 asks for jobs.get(-1), and a footer entry at position 31 asks for jobs.get(30); both throw. With the new code the first tap gives index 4 against size 0, the second gives -1, and the third gives 30 against size 30, so all three return before any Intent is built. Position 1 still opens the record at index 0, as it does today.

I want both halves of the fix. A bounds check alone would stop the crash but leave stale rows that look live and silently ignore taps. Calling refresh on the matching adapter right after the clear makes the screen agree with the data. It probably also avoids ListView's complaint about content changing without notification, if the adapters keep the same list instance; that still has to be checked in the adapters. The check remains necessary even so, since header and footer positions never map to a record and a tap may already be on its way when the list empties.

The alternative is to keep the old records until page 1 answers and clear them then. That would be gentler on the eye, but it moves the reset into the response handling, where an answer for a later page must not wipe the list. Clearing up front is what the handler already does, so I keep that order and only add the missing notification. The cost is that the list goes blank while the request runs, and stays blank if it fails. Those records are already dropped at that point today, so no usable row is lost.

The size has to come from the same list that isSend selects for the lookup, otherwise a long job list could let a bad index through to a short send list. A test should cover both values of isSend: a tap on the first and last row opens the right INTENT_ID, taps at position 0 and one past the last row start nothing, and a refresh leaves the attached adapter empty before any response arrives.

@@ -190,9 +190,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG,"xListView onItemClick"+position);
+                // position 0 is the list header, so the first record sits at position 1
+                int index = position - 1;
+                int size = isSend ? sendJobs.size() : jobs.size();
+                // The header, the footer and rows dropped by a refresh have no record to open.
+                if (index < 0 || index >= size) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,JoinInfoActivity.class);
-                // position 0 is the list header
-                intent.putExtra(INTENT_ID,isSend ? sendJobs.get(position-1).getRecord_id() : jobs.get(position-1).getRecord_id());
+                intent.putExtra(INTENT_ID,isSend ? sendJobs.get(index).getRecord_id() : jobs.get(index).getRecord_id());
                 startActivity(intent);
             }
         });
@@ -222,13 +228,16 @@
             } else {
                 if (isSend){
                     // The list is cleared first because onSuccess appends with addAll; without
-                    // clearing, page 1 would be added after the old rows.
+                    // clearing, page 1 would be added after the old rows. The adapter is told at
+                    // once so that no row stays on screen without its record.
                     sendJobs.clear();
+                    sendAdapter.refresh(sendJobs);
                     sendPage = 1;
                     getSendJobList();
                     xListView.stopRefresh();
                 }else {
                     jobs.clear();
+                    adapter.refresh(jobs);
                     page = 1;
                     getJobList();
                     xListView.stopRefresh();
